The helpers behind the data classes' toString text cover only the head and the closing. Everything between is typed by each class, which spells out the comma, the space, the field name and the equals sign inside its own string literals, so one slip gives a garbled text that still compiles. Let a class supply plain field names and values for the first, middle and last field, and for a text with only one field, with the punctuation written for it. The last field must also accept a closing of several characters. Existing calls must keep producing exactly the same text.

The header comment describes two steps: a start method returns a StringBuilder holding the head, and a finishing method adds the last value and the closing text. Between them sits one short clause, that the caller appends fields to the builder. That clause is where most of a data class text comes from, and it is the part this class gives no help with. Every class that has more than one field has to supply the separators itself.

The Javadoc of appendAndBuild shows what this means in practice. Its example is a builder that already holds "Point(x=1, y=" before the last value 2 and the end ')' are passed in. The name of the first field is glued into the head, and the name of the last field has to be appended, with its comma, space and equals sign, before the finisher is called. So the finisher receives a value whose label was written somewhere else.

I know that callers do work this way: ArBarResources starts from "ArBarResources(nameResourceId=", appends the value and then the literal ", iconResources=", and only then hands over the last value. Nothing checks those literals. If someone writes "y=" where ", y=" is meant, the Point example comes out as "Point(x=1y=2)", which compiles and is noticed only by a person reading the text.

The need is therefore a middle step that takes a bare name and a value. I add appendField, which writes ", ", the name, "=" and the value, and returns the same builder so that calls can be chained. The name, the equals sign and the value go through one private helper, appendNamed, so the shape of a field is decided in a single place and the first field cannot drift away from the later ones.

The first field differs from the others only in having no separator before it. One could let appendField find this out by checking whether the builder ends in an opening bracket. I decide against that, because a field value may itself end in such a character: after "Point(x=a(" the check would skip the separator and run y into x. Whether a field is the first is something the caller knows, so it gets its own method, startWithField, which begins from the head through newBuilder.

The two-part startBuilder is the nearest thing that exists, since it appends its second part directly after the head. It does not solve this, because the second part is still a literal such as "w=" carrying its own equals sign, and the value has to follow separately. Changing it to add punctuation would alter the text of anyone who passes "w=" today, so it stays as it is and the new method stands next to it.

For the last field I add finishField, which is appendField followed by the closing character and toString. The present finish and its siblings take a builder, a value and an end, and they remain the right choice when the label is already in the builder. A separate name is clearer to me than another finish with one more argument, since the two expect the builder in different states: one wants it to stop after an equals sign, the other after a complete value.

The closing text is not always one character. appendWithSuffix exists because its end is a String, and CacheHit passes it "\n)". If the named form accepted only a char, a class with a longer closing would have to go back to writing its last label by hand. So finishFieldWithSuffix mirrors that method. The separator before the field is still ", ", so a text that puts each field on its own line keeps building its labels itself, and I do not add a separator argument for that.

A class with a single field has no middle at all, and going through a start and a finish is awkward for it. Using finishField on a bare head would even be wrong, because it would give "Visible(, message=hi)". The three-argument of already builds head, value and tail in one call, but it returns a StringBuilder and leaves the label in the head. I place singleField after it: it takes the head, the name, the value and the closing character and returns the finished String.

Two inputs show the effect. For a point with x 1 and y 2, the present route needs a builder holding "Point(x=1, y=", and appendAndBuild then returns "Point(x=1, y=2)". With the new methods, startWithField("Point(", "x", 1) holds "Point(x=1", and finishField with "y", 2 and ')' returns the same "Point(x=1, y=2)". For a missing message, singleField("Visible(", "message", null, ')') returns "Visible(message=null)", which is what appending null as an Object gives today.

The value parameter is an Object, as in the existing finishers. Numbers and booleans are boxed on the way in, and their text does not change. One difference deserves a remark: appending a char array directly to a StringBuilder writes its characters, while passing it as an Object writes its type and hash. A class that moves such a field over would see its text change, so I state this in the comment on appendNamed. Other arrays already print that way in both forms.

Nothing that exists changes its signature or its result, because the new code stands beside the old methods and none of them calls into it. The builder is still changed in place and not reset, so calling finishField twice on one builder continues after the closing character, just as the present finishers do. The header comment and the class Javadoc need to mention the new route, otherwise a reader would go on believing that fields can only be appended by hand. Moving callers over can follow separately, class by class.

A test should pin the exact strings: the two-field Point text, a three-field text with appendField in the middle, the single-field text with a normal and a null value, and a closing such as ")]" through finishFieldWithSuffix. It should include a value ending in '(' followed by another field, which must still get its ", ". It should also check that appendField returns the builder it was given, and that the Point text from the named route equals the one from appendAndBuild.

@@ -2,12 +2,18 @@
  * Text for the data classes' toString is built in two steps. Every start method goes through
  * newBuilder and returns a fresh StringBuilder holding the head. The caller appends fields to it,
  * and a finishing method adds the last value and the closing text and returns the whole string.
+ *
+ * The field methods take the same steps from bare field names and write the punctuation themselves:
+ * startWithField, then appendField for each middle field, then finishField or
+ * finishFieldWithSuffix. singleField does it all in one call for a text with only one field.
  */
 package app.support;
 
 /**
  * Builders of the data classes' toString text: each factory starts a StringBuilder with the
- * given head, and appendAndBuild adds the last value and the closing character.
+ * given head, and appendAndBuild adds the last value and the closing character. The field methods
+ * take a name such as "x" instead of a literal such as ", x=", and the two ways can be mixed on
+ * one builder.
  */
 public final class DnMessages {
 
@@ -32,6 +38,14 @@
 	 */
 	public static StringBuilder startBuilder(String head, String next) {
 		return newBuilder(head).append(next);
+	}
+
+	/**
+	 * Starts the text with its first field, which has no separator before its name, so
+	 * ("Size(", "w", 3) starts "Size(w=3". The head brings its own opening character.
+	 */
+	public static StringBuilder startWithField(String head, String name, Object value) {
+		return appendNamed(newBuilder(head), name, value);
 	}
 
 	public static StringBuilder start(String head) {
@@ -66,6 +80,14 @@
 		return newBuilder(head).append(value).append(tail);
 	}
 
+	/**
+	 * Builds the whole text of a class with only one field, so ("Visible(", "message", "hi", ')')
+	 * returns "Visible(message=hi)".
+	 */
+	public static String singleField(String head, String name, Object value, char end) {
+		return startWithField(head, name, value).append(end).toString();
+	}
+
 	public static StringBuilder stringBuilder(String head) {
 		return newBuilder(head);
 	}
@@ -95,6 +117,25 @@
 	}
 
 	/**
+	 * Appends a further field with the separator before it, so a builder holding "Size(w=3" with
+	 * ("h", 4) then holds "Size(w=3, h=4". The separator is always written, so the first field
+	 * after a bare head belongs to startWithField.
+	 *
+	 * @return the given builder, for chaining
+	 */
+	public static StringBuilder appendField(StringBuilder builder, String name, Object value) {
+		return appendNamed(builder.append(", "), name, value);
+	}
+
+	/**
+	 * The one place that decides how a name and its value are joined. The value is appended as an
+	 * Object: null becomes the text "null", and a char array is not written as its characters.
+	 */
+	private static StringBuilder appendNamed(StringBuilder builder, String name, Object value) {
+		return builder.append(name).append('=').append(value);
+	}
+
+	/**
 	 * The builder is changed in place and not reset, so the finished text stays in it. For
 	 * example, a builder holding "Point(x=1, y=" with last 2 and end ')' returns "Point(x=1,
 	 * y=2)".
@@ -116,6 +157,15 @@
 		return appendAndBuild(builder, last, end);
 	}
 
+	/**
+	 * Adds the last field with its separator and name, then the closing character. The builder
+	 * must end with a complete field: one holding "Point(x=1" with ("y", 2, ')') returns
+	 * "Point(x=1, y=2)".
+	 */
+	public static String finishField(StringBuilder builder, String name, Object last, char end) {
+		return appendField(builder, name, last).append(end).toString();
+	}
+
 	public static String appendClosing(StringBuilder builder, Object last, char end) {
 		return appendAndBuild(builder, last, end);
 	}
@@ -129,4 +179,13 @@
 		builder.append(end);
 		return builder.toString();
 	}
+
+	/**
+	 * Unlike finishField, the closing part is a String, so a builder holding "[Point(x=1" with
+	 * ("y", 2, ")]") returns "[Point(x=1, y=2)]".
+	 */
+	public static String finishFieldWithSuffix(StringBuilder builder, String name, Object last,
+			String end) {
+		return appendField(builder, name, last).append(end).toString();
+	}
 }
